Once the rate prompt appears on the opening screen there is no quiet way out of it. Dismissing it, with the back key or a touch outside where the theme allows, just closes the dialog. The user stays on the screen, and the next back press brings the prompt straight back. Someone who simply wants to leave is stuck unless they pick one of the two buttons. Dismissing the prompt should count as "not now": the app should close as asked, and the prompt should stay away for a fair number of later exits before it asks again.

Today onBackPressed does nothing rate-related when there is no network and simply finishes. With a network it reads the A2ZSmsRate counter and the isFirstt flag from the preferences named by preferencesName. If the flag is set and the counter is above 40 it shows the dialog. If the flag is set and the counter is 40 or less it bumps the counter and finishes. If the flag is not set it always shows the dialog. The dialog is built with setCancelable(true), and the comment above showRateDialog says outright that dismissing it leaves the preferences untouched and the next back press decides again.

That comment describes the problem exactly. Take a user who has never chosen anything, so isFirstt is false. The first back press shows the dialog. The second back press only cancels the dialog and leaves the activity where it was. The third shows the dialog again, because nothing changed. The same loop happens after a rating once the counter has gone past 40. The counter stays at 41 or above until a button resets it, so every online back press keeps raising the prompt. Back never leaves the screen, and that is the cause: cancelling is the one way the user can answer the dialog without a button, and it leaves no trace.

What I want is for a cancel to mean "not now". The activity finishes, because the back press that opened the dialog was already an exit attempt and the one that cancels it is a second. The dialog should then stay away for a fixed number of online exits. I pick ten, held in a constant POSTPONE_EXITS next to preferencesName, so the number sits in one place.

The count has to live somewhere that survives the activity finishing. An instance field would be gone the moment finish() runs, so I store it in the same preferences as the other two values, under a new key A2ZSmsRatePostponed. I deliberately leave A2ZSmsRate and isFirstt alone. RateClickListener and ExitClickListener read and rewrite them under the same preferencesName, and their meaning (rated or not, exits since rating) should not change because someone dismissed a dialog. Reusing the counter for the postponement was the tempting alternative. For a user who never rated, though, that counter is unused, and the flag would have to be set to make it count. That would record a rating that never happened.

I also considered making the dialog non-cancelable. That is the opposite of what is needed, because it removes the one escape the user has. Resetting the counter on cancel has the problem above. So the answer is a separate, self-draining postponement.

In the code, the cancel is caught with a DialogInterface.OnCancelListener on the dialog in showRateDialog, which needs the DialogInterface import. Its onCancel calls a new private postponeRateDialog. That writes POSTPONE_EXITS under KEY_RATE_POSTPONED, commits, and calls finish(). The two button listeners are constructed with only the activity, never with the dialog. They therefore have no handle on the dialog to cancel it, so the cancel listener should fire only for a real dismissal and never on the way out through a button. The doc comment on showRateDialog is now false, and I rewrite it to say what dismissing does.

Both onBackPressed and postponeRateDialog need the preferences, so I pull the lookup into a small getRatePreferences. It calls getSharedPreferences with the same preferencesName and the same mode as the existing call. The stored file and the way the listeners and the test reach it do not change.

In onBackPressed, the network branch first asks a new consumePostponedExit whether an exit is still owed. That method reads KEY_RATE_POSTPONED with a default of 0. If the value is 0 or less it returns false and writes nothing. Otherwise it stores the value minus one and returns true, and onBackPressed then finishes and returns. This check comes before the isFirstt branch on purpose. A postponement applies whatever the rate state is, and in the rated case it must not also bump A2ZSmsRate, or the counter would drift while the dialog is meant to be resting. The else branch comment about every exit with a network showing the dialog becomes "every exit with a network that is not postponed". The offline comment now says the postponement is left unchanged too, since the offline path never touches it.

Here is a trace for a user who has never rated, with the network on. Today it runs back, dialog, back, dialog closes, back, dialog, and so on without end. Afterwards it runs back, dialog, back, cancel. A2ZSmsRatePostponed becomes 10 and the activity finishes. On the next launch the online back press reads 10, stores 9, and finishes with no dialog. The tenth such exit reads 1 and stores 0. The eleventh reads 0, writes nothing, and reaches the old logic, which shows the dialog because isFirstt is still false.

Now a rated user with A2ZSmsRate at 41. Today every online back press shows the dialog until a button is pressed. Afterwards a cancel stores 10 and finishes. The next ten online exits finish without a dialog and leave the counter at 41, because the postponement check returns before the increment. The exit after that shows the dialog again, which matches the existing trace comment that the counter stays above 40 until a button resets it.

There are some edge cases. The postponement only ever gets set by a cancel, and a cancel only happens while the dialog is up. The dialog is only up when the postponement is already 0. So a button press never meets a leftover postponement, and the rating trace from 1 to 41 is unaffected. Offline exits neither spend nor reset the postponement, which keeps "ten online exits" honest. If the stored value were somehow negative, the "0 or less" test treats it as spent, and no write is made. Installations that never cancel never write the new key, so their back presses take exactly the old path with no extra preference writes.

Nothing outside this class has to change. The listeners keep writing the two existing keys, the test still opens the same preferences by preferencesName, and its existing back-press cases see no new key and so behave as before.

A test should pin down four things. Cancelling the shown dialog stores 10 under the new key and finishes the activity. An online back press with the key at 3 finishes, stores 2, shows no dialog, and leaves A2ZSmsRate unchanged even when isFirstt is true. With the key at 1 it stores 0, and the following press shows the dialog again. An offline back press leaves the key as it was. I would also keep a case where the key is absent, to confirm that the old decision between counting and showing still holds.

@@ -4,12 +4,15 @@
  * buttons are handled by RateClickListener and ExitClickListener, or counts the exit in shared
  * preferences and finishes. The A2ZSmsRate counter and the isFirstt flag, both stored under
  * preferencesName, decide which; the two listeners rewrite them and finish the activity.
+ * Dismissing the dialog without a button also finishes, and puts the dialog off for a number of
+ * online exits kept under the same preferences.
  */
 package com.dordador.sms.a2zcollection;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,14 @@
 	Button btnApp4;
 	AdView bannerAd;
 	public static String preferencesName = "com.dordador.sms.a2zcollection";
+	/** Online exits that still skip the rate dialog after it was dismissed without a button. */
+	private static final String KEY_RATE_POSTPONED = "A2ZSmsRatePostponed";
+	/** How many online exits a dismissed rate dialog stays away for. */
+	private static final int POSTPONE_EXITS = 10;
+
+	private SharedPreferences getRatePreferences() {
+		return getSharedPreferences(preferencesName, Context.MODE_WORLD_READABLE);
+	}
 
 	/**
 	 * True only when an active network exists and reports itself connected; no active network
@@ -40,14 +51,21 @@
 	}
 
 	/**
-	 * The dialog is cancelable, so dismissing it leaves the preferences untouched and the next
-	 * back press decides again.
+	 * The dialog is cancelable. Dismissing it without a button, by the back key or a touch
+	 * outside where the theme allows it, finishes the activity and keeps the dialog away for the
+	 * next POSTPONE_EXITS online exits; the rate counter and flag stay untouched.
 	 */
 	public void showRateDialog() {
 		final Dialog rateDialog = new Dialog(this, R.style.FullHeightDialog);
 		rateDialog.setContentView(R.layout.sharesave);
 		rateDialog.setTitle("");
 		rateDialog.setCancelable(true);
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRateDialog();
+			}
+		});
 		rateDialog.findViewById(R.id.ok).setOnClickListener(
 				new RateClickListener(this));
 		rateDialog.findViewById(R.id.no).setOnClickListener(
@@ -58,8 +76,13 @@
 	@Override
 	public void onBackPressed() {
 		if (isNetworkAvailable()) {
-			SharedPreferences preferences = getSharedPreferences(
-					preferencesName, Context.MODE_WORLD_READABLE);
+			SharedPreferences preferences = getRatePreferences();
+			// A dismissed dialog stays away for the next POSTPONE_EXITS online exits, whatever
+			// the rate state is; those exits finish at once and leave the counter unchanged.
+			if (consumePostponedExit(preferences)) {
+				finish();
+				return;
+			}
 			// The counter defaults to 1 when it has never been stored.
 			int rateCounter = preferences.getInt("A2ZSmsRate", 1);
 			// Once the user has rated, ask again only after more than 40 exits
@@ -80,15 +103,42 @@
 
 			} else {
 				// Without the flag, that is before any choice or after choosing no, every exit
-				// with a network shows the dialog.
+				// with a network that is not postponed shows the dialog.
 				showRateDialog();
 			}
 
 		} else {
-			// Offline exits finish at once and leave the counter unchanged.
+			// Offline exits finish at once and leave the counter and any postponement unchanged.
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Runs when the rate dialog is dismissed without a button. The rate counter and flag stay as
+	 * they are; the dialog is only kept away for POSTPONE_EXITS online exits, and the activity
+	 * finishes as the back press that dismissed it asked for.
+	 */
+	private void postponeRateDialog() {
+		SharedPreferences.Editor editor = getRatePreferences().edit();
+		editor.putInt(KEY_RATE_POSTPONED, POSTPONE_EXITS);
+		editor.commit();
+		finish();
+	}
+
+	/**
+	 * Uses up one postponed exit if any is left and returns true; returns false, writing nothing,
+	 * when the postponement is spent or was never stored.
+	 */
+	private boolean consumePostponedExit(SharedPreferences preferences) {
+		int postponed = preferences.getInt(KEY_RATE_POSTPONED, 0);
+		if (postponed <= 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_RATE_POSTPONED, postponed - 1);
+		editor.commit();
+		return true;
 	}
 
 	@Override
